The daily goal status text fails badly when it gets data it cannot use. A value that is not a goal-and-earned pair, or a pair holding a null or wrongly typed entry, ends in a bare cast or null pointer error that does not say what arrived. Goal data that makes no sense does not fail at all; it is shown as odd text, such as an end time like "00:-30" or a needed rate of "Infinity" reais per hour. Bad input should fail with a clear message naming what was wrong, and a rate that cannot be shown should not reach the user.

The updater receives its input as a plain Object. It casts it to a Pair and then casts the two halves to DailyGoal and Number with no checks. invoke adds another unchecked cast, `(Pair) value`. The update entry point, which the Kotlin loader calls with its goal-and-profit pair, hands the value to create as an Object. Any mistake upstream therefore surfaces as a ClassCastException, or as a NullPointerException from `getEnabled()` or `doubleValue()`. Such an error names no field and no received type, so a report of it says little about which producer sent the wrong thing.

Three values are taken on trust even after the types are right. The earned amount goes straight into `String.format("R$ %.2f de R$ %.0f", ...)`. The required rate from `UtilsKt.requiredHourlyRate` is only compared with null. `getEndMinute()` is split with `/ 60` and `% 60` and printed as `%02d:%02d`. None of these checks for values that make no sense. A NaN earned amount fails the `earned >= dailyGoal.getAmount()` test and gets printed as "NaN". A negative end minute such as -30 gives hour 0 and minute -30, shown as "00:-30". An end minute of 1500 gives "25:00". If the rate helper ever returns a non-finite rate, `%.0f` prints "Infinity" in the user-facing sentence. That could probably happen when no time at all is left before the end.

I want one check at the point where the pair is unpacked, so that invoke and update both go through it. I plan a small private helper that takes the raw value. It checks that the value is a Pair, that the first half is a DailyGoal and that the second is a Number. It throws IllegalArgumentException with a message naming the actual class, or "null", and returns the pair. The existing casts after it become safe, and the rest of invokeSuspend keeps its shape. I also drop the `(Pair)` cast in invoke. create already takes an Object, and without the cast a wrong value reaches the helper and gets the descriptive message instead of failing one frame earlier. Callers that pass a proper pair see no difference.

Where the pair enters, update or invoke or create, is a poorer place for the check. create has to accept Object because of the coroutine contract, and splitting the check across entry points would duplicate it. invokeSuspend is the one place every path runs through.

The earned amount check belongs after the disabled-goal branch, not in the type helper. A disabled goal never reads `earned`, and today it shows its fixed "Desligada..." message whatever the number is. That behaviour should stay. For an enabled goal, a NaN or infinite earned amount throws IllegalArgumentException stating the value. Otherwise a broken sum would show up as a nonsense progress line.

A non-finite rate should not crash anything. It means the goal can no longer be met in the time left, which is what the "already passed" message says. So I widen `timePassed` to also cover NaN and infinite rates. The existing order is kept, with a reached goal still reported first. In that case the user gets "O horário que você escolheu já passou." instead of "R$ Infinity por hora". The comment on requiredRate, which says it is null once the end time has passed, stays true.

An end minute outside 0 to 1439 is corrupt goal data rather than a display case. I reject it with IllegalArgumentException giving the allowed range and the value received, before the split into hour and minute. I read `getEndMinute()` once into a local so the value checked is the value shown. The existing example, 1110 giving 18:30, still holds.

Two examples. A Pair of a valid enabled goal and null today throws a NullPointerException from `doubleValue()`. With the new lines it throws IllegalArgumentException with "Expected a number as the earned amount, got null". Now take a goal of 200 ending at minute -30, with 85.5 earned and a finite rate. Today it renders "R$ 85.50 de R$ 200. Para chegar lá até 00:-30, ...". With the new lines it throws "Daily goal end minute must be between 0 and 1439, got -30". A valid goal with end minute 1110, earned 85.5 and a finite rate renders exactly as before.

Tests should cover a non-Pair value, a Pair with a null or non-DailyGoal first half, and a non-Number second half, each checking the exception message. They should also cover NaN earned on an enabled goal, which throws, and on a disabled goal, which still shows the disabled text. An infinite rate should produce the time-passed text. End minutes of -1 and 1440 should throw, while 0 and 1439 give "00:00" and "23:59".

The javadoc on update should say that bad input now fails with IllegalArgumentException. The binding handling, the Portuguese texts and the format strings stay as they are. The only visible changes are the new exceptions and the time-passed text in place of a non-finite rate.

@@ -41,14 +41,15 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((GoalTextUpdater) create((Pair) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The value is checked in invokeSuspend, so a wrong type fails with a message naming it.
+        return ((GoalTextUpdater) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         String text;
         ResultKt.throwOnFailure(result);
-        Pair pair = (Pair) this.goalAndEarned;
+        Pair pair = requireGoalAndEarned(this.goalAndEarned);
         DailyGoal dailyGoal = (DailyGoal) pair.getFirst();
         double earned = ((Number) pair.getSecond()).doubleValue();
         int defaultState = MainActivity.DEFAULT_STATE;
@@ -63,12 +64,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // An enabled goal needs a usable earned amount; NaN or infinity would be printed as is.
+        if (Double.isNaN(earned) || Double.isInfinite(earned)) {
+            throw new IllegalArgumentException("Earned amount must be a finite number, got " + earned);
+        }
         // Hourly rate still needed to reach the goal by its end time; null when that time has passed
         Double requiredRate = UtilsKt.requiredHourlyRate(dailyGoal, earned, System.currentTimeMillis());
         // Earned is shown with two decimals and the goal with none, so 85.5 of 200 gives 'R$ 85.50
         // de R$ 200'. The decimal separator follows the default locale.
         String progress = String.format("R$ %.2f de R$ %.0f", Arrays.copyOf(new Object[]{Double.valueOf(earned), Double.valueOf(dailyGoal.getAmount())}, 2));
-        boolean timePassed = requiredRate == null;
+        // A rate that is not finite cannot be met in the time left, so it is reported like a
+        // passed end time instead of printing 'Infinity' or 'NaN'.
+        boolean timePassed = requiredRate == null || requiredRate.isNaN() || requiredRate.isInfinite();
         // Reaching the goal is checked first, so a met goal is reported even after its end time
         // has passed.
         if (earned >= dailyGoal.getAmount()) {
@@ -78,8 +85,12 @@
         } else {
             // getEndMinute is split into hours and minutes, so 1110 gives 18 and 30, shown as
             // '18:30'. The required rate is printed with no decimals.
-            int endHour = dailyGoal.getEndMinute() / 60;
-            int endMinute = dailyGoal.getEndMinute() % 60;
+            int endMinuteOfDay = dailyGoal.getEndMinute();
+            if (endMinuteOfDay < 0 || endMinuteOfDay >= 24 * 60) {
+                throw new IllegalArgumentException("Daily goal end minute must be between 0 and 1439, got " + endMinuteOfDay);
+            }
+            int endHour = endMinuteOfDay / 60;
+            int endMinute = endMinuteOfDay % 60;
             StringBuilder sb = new StringBuilder();
             sb.append(progress);
             sb.append(". Para chegar lá até %02d:%02d, precisa de R$ %.0f por hora.");
@@ -100,8 +111,32 @@
 
     /**
      * Runs the update for one value at once, the way the Kotlin collectors call it.
+     * Throws IllegalArgumentException when the value is not a pair of a DailyGoal and a number,
+     * or when an enabled goal has a non-finite earned amount or an end minute outside the day.
      */
     public final Object update(Object value) {
         return ((GoalTextUpdater) create(value, null)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Checks that value is a pair of a DailyGoal and a number, so a wrong value fails with a
+     * message naming what was received instead of a bare cast or null pointer error.
+     */
+    private static Pair requireGoalAndEarned(Object value) {
+        if (!(value instanceof Pair)) {
+            throw new IllegalArgumentException("Expected a Pair of DailyGoal and earned amount, got " + describe(value));
+        }
+        Pair pair = (Pair) value;
+        if (!(pair.getFirst() instanceof DailyGoal)) {
+            throw new IllegalArgumentException("Expected a DailyGoal as the first value, got " + describe(pair.getFirst()));
+        }
+        if (!(pair.getSecond() instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number as the earned amount, got " + describe(pair.getSecond()));
+        }
+        return pair;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
